When a call is cancelled or hung up while a setup step or re-invite is pending, the late result still acts on it. A TURN reply starts WebRTC, a TURN or media failure overwrites the end reason and ends the call again, an invite timeout terminates it once more, and a finished re-invite marks it Established. Only the local description and auth timeout check first. Late results should leave an ended call's state, reason, end type and recorded messages alone. Received SIP messages must still get through, and live calls must behave as they do today.

Each step of the call runs as a callback, so between asking for something and getting the answer the call can end. The code already knows this in two spots. Case 3 looks at callerInfo.state and, for Terminated or Terminating, releases the WebRTC resources and returns. Case 14 refuses to terminate a call that is already Terminated. The other steps that can arrive late have no such check, and that is the whole problem.

The failure steps do the most visible damage. Cases 2, 4 and 5 write callerInfo.reason, set endType to FAILED, add a MessagePost and end the call, without asking whether it is still alive. Hanging up while the local description is being prepared probably makes that preparation fail, so the most ordinary cancellation is also the one most likely to reach case 4 with the call already over.

Take a call in state Terminated whose getDescription then fails with the message "closed". Under the present lines case 4 sets reason to "WebRTC Error closed", sets endType to FAILED, records "WebRTC Error WebRTC Error" and calls terminate with "WebRTC Error". A call the user ended on purpose now reads as a technical failure. With the new lines the error is still logged, but reason, endType and messageArr keep what they had, terminate is not called, and webrtc is disposed of if there is one.

The re-invite steps have the opposite fault: they bring a call back. Case 17 sets the state to Established unconditionally. If the other side hangs up while the send is pending and the state is Terminated, the callback turns it into Established, and anything that asks the state afterwards is told the call is up. Case 13 does the same whenever reInviteInProgress is still true. Under the new lines the state stays Terminated in both cases and the flag is still cleared, because a flag left set would be a second wrong answer.

Case 0 is quieter but worth covering. The TURN lookup chains its success to step 0 and its failure to step 2, so a call cancelled during the lookup still builds a WebRTCManager and asks for a description, only for case 3 to throw it away. That probably touches the microphone for a call nobody wants any more. Checking first avoids the work altogether.

I could copy the check from case 3 into each branch, but then the same two states would be spelled out in many places and the next step added would forget them again. The failure branches are also nearly the same four actions with different texts. So I put the decision into isEnding, the dropping and releasing into dropIfEnding, and the recording into failSetup, which takes the final action as a lambda. The lambda matters because case 5 ends through inboundBye while the others use terminate, and that difference has to survive.

I also consider filtering once at the top of invoke. It is tempting, but wrong for this class. Steps 6 and 14 deliver incoming messages as well as timeouts, and after a cancel the reply to the invite probably still has to reach onMessage so that the SIP exchange can finish. A blanket filter would swallow it. The check therefore has to sit where the meaning of the result is known.

For the same reason the timeouts use a narrower condition than the media steps. Case 14 ignores a failed status only in Terminated, not in Terminating, and I keep that line and give it to case 6 as well. If a cancel has gone out and the invite then times out in Terminating, terminate may be the only thing that brings the call to its end, so dropping it there could leave the call hanging. onSendResult holds this rule once: a status other than "failed" goes to onMessage in every state, and a failed one runs the timeout action unless the state is Terminated.

For media and TURN results I follow case 3 and treat Terminating as ended too. That step already returns without calling terminate in both states, so whoever began the termination is expected to finish it. The consequence is that a media failure in Terminating no longer calls terminate or inboundBye; I believe that is right, but the code that sets Terminating should be checked to be sure that it reaches Terminated on its own.

Releasing webrtc on a dropped result needs a word. Case 3 already calls dispose in this situation, possibly after the termination has done so itself, which suggests that a repeated call is harmless. Cases 4 and 5 now rely on the same property, so it is worth confirming in WebRTCManager. For a TURN result there is probably no manager yet, and the safe call then does nothing.

Case 9 is the last step that acts on a finished call. It calls ensureMicEnabled once the remote description of a re-invite is applied, and on an ended call that would mean poking at the microphone through a manager that may be disposed. A plain isEnding check is enough there; it needs no extra release, since the termination owns that.

For a live call nothing should move. The reason strings, the MessagePost sources and details, the 487 code and the termination texts are carried over word for word, including the odd doubled "WebRTC Error WebRTC Error" record, because a server may read those. The only shift is in case 5, where the record is now added after the error is logged and the reason is set, rather than first. All of that happens before inboundBye, so the ending sees the same data. The permission check on the stack trace text in case 4 also gives the same two types as before.

The check and the action that follows are not atomic. If the state changes on another thread between isEnding and the write, the old behaviour can still slip through. The present check in case 3 has the same window, and closing it would need a lock shared with the rest of the inviter, which goes beyond this class. The practical case, where the call ended well before the result arrives, is fully covered.

Tests should drive the steps directly with a prepared inviter. For steps 2, 4 and 5 I want state Terminated and Terminating to leave reason, endType and messageArr untouched with no ending call, and a live state to give exactly today's values. Step 0 on an ended call must leave webrtc unset. Step 6 with "failed" must terminate in Terminating but not in Terminated, and with any other status must reach onMessage in both. Steps 13 and 17 must keep Terminated, clear the flag, and still restore Established on a live call.

@@ -4,8 +4,9 @@
  * puts the SDP in the invite and sends it with case 6 as the response handler, and its failure (4)
  * ends the call. The other cases handle TURN lookup errors, remote description results, auth
  * replies and re-invite results. They keep callerInfo.state and reInviteInProgress in step and
- * pass received messages to inviter.onMessage. Failure paths set callerInfo.reason and endType
- * before ending the call.
+ * pass received messages to inviter.onMessage. Setup failures set callerInfo.reason and endType
+ * before ending the call. Results that arrive when the call is already ending leave its state,
+ * reason and endType alone, but received messages are always passed on.
  */
 package com.zoho.zvoicesdk.sip.invite
 
@@ -43,9 +44,66 @@
         }
     }
 
+    // True once the call is being ended or is over. Its state, reason and endType then belong to
+    // whatever ended it.
+    private fun isEnding(): Boolean =
+        inviter.callerInfo.state == InviteState.Terminated ||
+            inviter.callerInfo.state == InviteState.Terminating
+
+    // Drops a late media or TURN result of a call that is ending and releases the WebRTC
+    // resources. Returns true when the result was dropped.
+    private fun dropIfEnding(result: String): Boolean {
+        if (!isEnding()) {
+            return false
+        }
+        logMsg("Invite has been cancelled. ignoring $result", inviter.log)
+        inviter.webrtc?.dispose()
+        return true
+    }
+
+    // Records why a setup step failed and then ends the call through end. A call that is already
+    // ending keeps its own reason and is not ended again.
+    private fun failSetup(reason: String, source: String, detail: String, end: () -> Unit) {
+        if (dropIfEnding("failure. $reason")) {
+            return
+        }
+        inviter.callerInfo.reason = reason
+        inviter.callerInfo.endType = CallEndType.FAILED
+        inviter.messageArr.add(MessagePost(Utils.getCurrentTimestamp(), source, detail))
+        end()
+    }
+
+    // Passes a received message on in every state, as a reply may still be needed to finish the
+    // call. A timeout is ignored only in Terminated, since a call in Terminating may need it to
+    // come to its end.
+    private fun onSendResult(result: MessageCallback, onTimeout: () -> Unit) {
+        if (result.status != "failed") {
+            inviter.onMessage(result.incomingMessage!!)
+            return
+        }
+        if (inviter.callerInfo.state == InviteState.Terminated) {
+            logMsg("Call is already terminated. ignoring send time out", inviter.log)
+            return
+        }
+        onTimeout()
+    }
+
+    // Clears the re-invite flag. The state goes back to Established only if asked for and if the
+    // call is not ending.
+    private fun finishReInvite(restoreState: Boolean) {
+        if (restoreState && !isEnding()) {
+            inviter.callerInfo.state = InviteState.Established
+        }
+        inviter.reInviteInProgress = false
+    }
+
     override fun invoke(p1: Any?) {
         when (classId) {
             0 -> {
+                // A call cancelled during the TURN lookup needs no WebRTC manager.
+                if (dropIfEnding("turn server")) {
+                    return
+                }
                 val callerInfo = inviter.callerInfo
                 try {
                     val webrtcManager = WebRTCManager(inviter, inviter.sipOptions, callerInfo)
@@ -57,10 +115,10 @@
                     webrtcManager.getDescription().then(InviterLambda13(inviter,3)).catch_(InviterLambda13(inviter,4))
                 }catch (e:Exception){
                     inviter.log.e(InviterLambda5(e,9))
-                    callerInfo.reason="WebRTC Initialization Error ${e.message}"
-                    callerInfo.endType = CallEndType.FAILED
-                    inviter.messageArr.add(MessagePost(Utils.getCurrentTimestamp(),"WebRTC","WebRTC Initialization Error ${e.message}"))
-                    inviter.terminate(TerminateReason("WebRTC Initialization Error."))
+                    val reason = "WebRTC Initialization Error ${e.message}"
+                    failSetup(reason, "WebRTC", reason) {
+                        inviter.terminate(TerminateReason("WebRTC Initialization Error."))
+                    }
 
                 }
 
@@ -74,26 +132,18 @@
             2 -> {
                 val t = p1 as Throwable
                 inviter.log.e(ZohoVoiceSDKLambda12(t, 13))
-                inviter.callerInfo.apply {
-                    reason = "Turn Server Error ${t.message}"
-                    endType = CallEndType.FAILED
-                }
-                inviter.messageArr.add(MessagePost(Utils.getCurrentTimestamp(),"getTurn","Get Turn server failed"))
-                inviter.terminate(TerminateReason("Unable to get turn server."))
+                failSetup("Turn Server Error ${t.message}", "getTurn", "Get Turn server failed") {
+                    inviter.terminate(TerminateReason("Unable to get turn server."))
+                }
                 return
             }
             3 -> {
                 val description = p1 as ZRtcSessionDescription?
                 val callerInfo = inviter.callerInfo
-                when (callerInfo.state) {
-                    // If the call was cancelled while local media was being prepared, the WebRTC
-                    // resources are released and no invite is sent.
-                    InviteState.Terminated, InviteState.Terminating -> {
-                        logMsg("Invite has been cancelled. ignoring description",inviter.log)
-                        inviter.webrtc?.dispose()
-                        return
-                    }
-                    else -> {}
+                // If the call was cancelled while local media was being prepared, the WebRTC
+                // resources are released and no invite is sent.
+                if (dropIfEnding("description")) {
+                    return
                 }
                 // State returns to Initial only after the cancel check, so a terminated or
                 // terminating call is never moved back.
@@ -107,44 +157,39 @@
             4->{
                 val t = p1 as Throwable
                 inviter.log.e(ZohoVoiceSDKLambda12(t, 15))
-                var type = "WebRTC Error"
-                inviter.callerInfo.apply {
-                    // The error type comes from the full stack trace text. For example, a trace
-                    // containing RecordAudioPermission gives the reason "Media Permission Error
-                    // <message>", and any other trace gives "WebRTC Error <message>".
-                    if (t.stackTraceToString().contains("RecordAudioPermission")) {
-                        type = "Media Permission Error"
-                    }
-                    reason = "$type ${t.message}"
-                    endType = CallEndType.FAILED
-                }
-                inviter.messageArr.add(MessagePost(Utils.getCurrentTimestamp(),"WebRTC","WebRTC Error $type"))
-                inviter.terminate(TerminateReason("$type"))
+                // The error type comes from the full stack trace text. For example, a trace
+                // containing RecordAudioPermission gives the reason "Media Permission Error
+                // <message>", and any other trace gives "WebRTC Error <message>".
+                val type = if (t.stackTraceToString().contains("RecordAudioPermission")) {
+                    "Media Permission Error"
+                } else {
+                    "WebRTC Error"
+                }
+                failSetup("$type ${t.message}", "WebRTC", "WebRTC Error $type") {
+                    inviter.terminate(TerminateReason(type))
+                }
                 return
             }
             5 -> {
                 val t=p1 as Throwable
-                inviter.messageArr.add(MessagePost(Utils.getCurrentTimestamp(),"WebRTC","Get Desc Failed ${t.message}"))
                 inviter.log.e(ZohoVoiceSDKLambda12(t, 16))
-                inviter.callerInfo.reason = "WebRTC Get Description Error ${t.message}"
-                inviter.callerInfo.endType = CallEndType.FAILED
                 // Unlike case 4, this failure ends the call through inboundBye rather than
                 // terminate.
-                inviter.inboundBye(TerminateReason("Unable to acquire local media. ${t.message}"))
+                failSetup("WebRTC Get Description Error ${t.message}", "WebRTC", "Get Desc Failed ${t.message}") {
+                    inviter.inboundBye(TerminateReason("Unable to acquire local media. ${t.message}"))
+                }
                 return
             }
             6 -> {
-                val messageResult = p1 as MessageCallback
                 // A "failed" status counts as no reply to the invite and ends the call with code
-                // 487. Any other status passes the incoming message to onMessage.
-                if (messageResult.status=="failed") {
+                // 487, unless the call is already in Terminated. Any other status passes the
+                // incoming message to onMessage.
+                onSendResult(p1 as MessageCallback) {
                     logMsg(
                         "invite -> Invite time out called. Disconnecting call",
                         inviter.log
                     )
                     inviter.terminate(TerminateReason("487", "Invite Timeout. no response received."))
-                } else {
-                    inviter.onMessage(messageResult.incomingMessage!!)
                 }
                 return
             }
@@ -160,8 +205,10 @@
             9->{
                 logMsg("setRemoteDescription for 200 OK Reinvite success.",inviter.log)
                 // Once the remote description of a re-invite's 200 OK is applied, the microphone
-                // is checked to be enabled.
-                inviter.webrtc?.ensureMicEnabled()
+                // is checked to be enabled. A call that is ending no longer needs it.
+                if (!isEnding()) {
+                    inviter.webrtc?.ensureMicEnabled()
+                }
                 return
             }
             10->{
@@ -179,26 +226,18 @@
                 return
             }
             13->{
-                // State becomes Established only when a re-invite was running, but the flag is
-                // cleared either way.
-                if (inviter.reInviteInProgress){
-                    inviter.callerInfo.state = InviteState.Established
-                }
-                inviter.reInviteInProgress = false
+                // State becomes Established only when a re-invite was running and the call is not
+                // ending, but the flag is cleared either way.
+                finishReInvite(inviter.reInviteInProgress)
                 return
             }
             14->{
-                val messageResult = p1 as MessageCallback
-                if (messageResult.status=="failed") {
-                    // An auth timeout on a call already in Terminated is ignored instead of
-                    // terminating it again. Other states still record the failure and end with
-                    // 487.
-                    if (inviter.callerInfo.state != InviteState.Terminated){
-                        inviter.messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "doAuth", "Do Auth Failed"))
-                        inviter.terminate(TerminateReason("487", "Auth Time out"))
-                    }
-                } else {
-                    inviter.onMessage(messageResult.incomingMessage!!)
+                // An auth timeout on a call already in Terminated is ignored instead of
+                // terminating it again. Other states still record the failure and end with
+                // 487.
+                onSendResult(p1 as MessageCallback) {
+                    inviter.messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "doAuth", "Do Auth Failed"))
+                    inviter.terminate(TerminateReason("487", "Auth Time out"))
                 }
                 return
             }
@@ -218,10 +257,9 @@
             }
             17->{
                 logMsg("onReInvite -> send Data OK",inviter.log)
-                // A successful re-invite send returns the call to Established and clears the flag,
-                // as case 13 does.
-                inviter.callerInfo.state = InviteState.Established
-                inviter.reInviteInProgress = false
+                // A successful re-invite send returns the call to Established, unless it is ending,
+                // and clears the flag, as case 13 does.
+                finishReInvite(true)
                 return
             }
             18->{
